An ApiMetadata with rollbackHeader set takes back four bytes when it is written, but it never checks that those bytes are there to take. If the parcel position is nearer than four bytes to the start, it asks for a negative position. If the position is not at the end of the data, it cuts four unrelated bytes off the tail. Both cases should fail at once with an IllegalStateException that says what is wrong, and the parcel should stay as it was. A rollback right after the int is written must work as today.

When rollbackHeader is set, writeToParcel contributes no data of its own. It reads the current position, moves it back by four, then reads the data size and shrinks that by four. The intent is to undo one int that the caller has just written ahead of this object, probably a marker saying that an object follows. For that to be right, the int has to be the last thing in the parcel and the position has to stand directly behind it.

Nothing in the branch verifies either condition. The position and the size are two independent numbers, and the present code subtracts four from each without comparing them. They describe the same four bytes only when position and size are equal and at least four. In every other situation the method does arithmetic that no longer means "undo the last int", and it does so without any signal of its own.

Take a good case first. A caller writes two ints into a new parcel and then writes this object with the flag set. Position and size are both 8. The present lines set the position to 4 and the size to 4, so the second int is gone and the first one stays. Under the new lines both checks pass, and the same two calls are made with the same values in the same order, so this result does not change.

Now the bad ones. With an empty parcel, position and size are both 0, and the present lines ask for position -4 and size -4. What the platform does with such values is not something this class should lean on. With position 8 and size 16, the present lines move the position to 4 and cut the size to 12. The four bytes lost are those at offsets 12 to 15, which have nothing to do with the int at offset 4, and that int is still in the data until something overwrites it. Under the new lines the first case throws because position 0 is less than 4, and the second throws because 8 is not 16.

I considered being lenient instead. With too few bytes in front, the method could simply do nothing, but then the caller would go on believing that a marker had been withdrawn when there never was one. With the position in the middle, it could move back and leave the size alone, but the old int would survive whenever nothing is written afterwards, and a reader would take it for a real marker. Both choices push the fault to whoever reads the parcel, far from its cause. An exception at the moment of writing points at the code that set the flag or moved the position.

IllegalStateException fits better than IllegalArgumentException, because the parcel itself is a perfectly good argument and it is only where it stands that is wrong. The messages carry the actual position, and the size where it matters, since those are the numbers someone needs to see which write went astray. The position is compared with the minimum first, so an empty parcel gets the message about missing bytes, even though its position does equal its size.

The order of work matters as much as the checks. The present lines move the position before they even read the size, so a check placed next to the second step would leave the parcel half changed. I read both numbers up front, check them, and only then touch anything, so a caller that catches the exception still holds the parcel it had. Moving this into a small private method keeps writeToParcel down to a choice between rolling back and writing, and the amount of four bytes gets one name, so the check and the two subtractions cannot drift apart.

One behaviour does change for callers: a rollback with the position away from the end of the data used to return normally and now throws. That includes a parcel whose position was reset so that old contents could be overwritten. I accept this, because the bytes trimmed there were never the ones being taken back. Whether any code relies on it still has to be checked. The comments on the field and at the top should state the condition, since the flag is public and anyone can set it. The path for an unset flag keeps its format untouched.

Tests should pin the good case with position and size both 8 going to 4, and the smallest one with both 4 going to 0. They should expect the exception for an empty parcel and for position 8 with size 16. In each failing case they should also assert that dataPosition and dataSize read the same after the exception as before it.

@@ -2,7 +2,9 @@
  * Parcelable pair of optional compliance options and an enabled flag, written through ParcelWriter
  * as an object header with field 1 holding the options and field 2 a four-byte int for the flag. A
  * shared EMPTY instance has no options and is disabled. Equality and hashing also include
- * rollbackHeader, while toString shows only the options.
+ * rollbackHeader, while toString shows only the options. With rollbackHeader set, writing takes back
+ * the int that was written just before this object, and fails without touching the parcel when
+ * there is no such int at the end of the data.
  */
 package unnamed;
 
@@ -14,13 +16,18 @@
 public final class ApiMetadata extends SafeParcelableBase {
     public static final Parcelable.Creator<ApiMetadata> CREATOR = SafeParcelCreators.API_METADATA;
 
+    // Size of the single int that is taken back when rollbackHeader is set.
+    private static final int ROLLBACK_BYTES = 4;
+
     public final boolean enabled;
 
     public final ComplianceOptions complianceOptions;
 
     public static final ApiMetadata EMPTY;
 
-    // When set, writeToParcel writes nothing and drops the last four bytes already in the parcel
+    // When set, writeToParcel writes nothing and drops the last four bytes already in the parcel.
+    // The parcel must then be positioned at the end of its data with at least those four bytes
+    // written, otherwise writeToParcel throws IllegalStateException.
     public boolean rollbackHeader;
 
     static {
@@ -59,16 +66,16 @@
         return TextUtil.concat(new StringBuilder(options.length() + 31), "ApiMetadata(complianceOptions=", options, ")");
     }
 
+    /**
+     * Writes this object, or takes back the preceding int when rollbackHeader is set.
+     *
+     * @throws IllegalStateException if rollbackHeader is set and the parcel does not end, at its
+     *     current position, with an int that can be taken back
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         if (this.rollbackHeader) {
-            int position = parcel.dataPosition();
-            // Moving the position back four bytes makes the next write overwrite the discarded int
-            // instead of following it.
-            parcel.setDataPosition(position - 4);
-            int size = parcel.dataSize();
-            size -= 4;
-            parcel.setDataSize(size);
+            rollBackPrecedingInt(parcel);
         } else {
             parcel.writeInt(-204102970);
             // The start offset returned here must be passed to finishObjectHeader after both
@@ -83,4 +90,28 @@
             ParcelWriter.finishObjectHeader(headerStart, parcel);
         }
     }
+
+    private static void rollBackPrecedingInt(Parcel parcel) {
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        // Both values are checked before either is changed, so a failure leaves the parcel as it
+        // was.
+        checkRollback(position, size);
+        // Moving the position back four bytes makes the next write overwrite the discarded int
+        // instead of following it.
+        parcel.setDataPosition(position - ROLLBACK_BYTES);
+        parcel.setDataSize(size - ROLLBACK_BYTES);
+    }
+
+    private static void checkRollback(int position, int size) {
+        if (position < ROLLBACK_BYTES) {
+            throw new IllegalStateException("Cannot roll back header: position " + position
+                    + " has fewer than " + ROLLBACK_BYTES + " bytes before it");
+        }
+        // Away from the end, shrinking the parcel would cut bytes other than the preceding int.
+        if (position != size) {
+            throw new IllegalStateException("Cannot roll back header: position " + position
+                    + " is not at the end of the data, size " + size);
+        }
+    }
 }
